Once a timeline item's drag is applied, nothing in the model can take it back. Restore only returns to the state of the last apply, so a move or trim the user regrets can only be undone by dragging the item back by hand. That is imprecise, and it is easy to land a few milliseconds or a row away. Each item should remember its applied moves and trims and be able to step back through them, and forward again, writing each state to the item's data as an apply does. Copies of an item must keep separate histories.

The item model keeps two copies of its placement. The live one is `timelineStart`, `timelineEnd` and `level`, which dragging changes. The saved one is `oldStart`, `oldEnd` and `oldLevel`. `apply(overall)` calls the subclass's `onApply` to write the live range and row into the item's data, then `save()` copies them into the saved copy. `restore()` copies the saved values back into the live ones. That gives exactly one level of cancel: a drag that is still in progress can be abandoned. An apply, though, overwrites the saved state, and the state before it is lost for good. Nothing in the class remembers where the item was before the last apply.

So the model cannot express undo. An editor that lets users move clips and trim their edges needs it. The information needed is already at hand at the moment of apply, because the `old*` fields still hold the previous applied state until `save()` runs. All that is missing is somewhere to keep it.

I will give each item two stacks of applied steps, one for undo and one for redo. Each step holds the saved range and row before the apply, the saved range and row after it, and the `overall` flag the apply was made with. In `apply` I capture `oldStart`, `oldEnd` and `oldLevel` first. Then `onApply` and `save()` run as today, and if the saved state now differs from the captured one, a step is pushed. I take the "after" values from the saved fields after `save()`, not from the live fields before `onApply`. If a subclass's `onApply` adjusts the range while writing it, the recorded step still matches what really went into the data.

Undo pops the newest step. It sets the live range and row to the step's "before" values, calls `onApply` with the step's own `overall` flag, and saves. Then it moves the step to the redo stack. Redo does the same with the "after" values and moves the step back. Reusing the original flag matters. A trim was applied with `overall == false`, and reverting it changes the same single edge, so the subclass should see the same kind of write. A whole-item move was applied with `true`, and reverting it moves the whole item again. Both directions share one private helper, so the write path is identical to `apply` apart from the recording.

Another option is to keep only one extra previous state, a second-level `restore`. I reject it because it breaks down after two edits, and it gives no redo. A history list kept outside the model, in the strip view, is also possible. But the item is what knows how to write itself through `onApply`, and keeping history per item means each item's steps travel with it. The strip's existing `restore`/`apply` calls do not need to change.

A new apply clears the redo stack, as usual for linear history. That happens only when the apply actually changed something. If `apply` is called with the live state equal to the saved one, `onApply` and `save()` still run as before, but no step is recorded and redo survives. A tap or a drag released at its start point therefore does not wipe the redo chain or fill the history with no-op entries. A change of row alone counts as a change, because `level` is part of the saved state.

The history is capped at thirty steps per item. When a push exceeds that, the oldest step is dropped from the tail. Undo and redo only move steps between the two stacks, so their combined size never grows past the cap. Redo therefore needs no trimming of its own.

`clone()` needs care. It is shallow today. Without a change, a clone would share the two stack objects with the original, and applying on a temporary copy would push steps into the original's history too. The strip works with temporary copies of items, so this is a real risk. The clone will get its own copies of both stacks. The steps themselves are immutable, so copying the containers is enough. For that, the stack fields cannot be `final`.

Undo and redo write the step's state directly. A drag that was started but not applied is dropped, the same way `restore` would drop it. I say so in the method comment, and I return `false` when there is nothing to step to, so callers can grey out a control or ignore the key. `canUndo` and `canRedo` expose the same check without acting, and `clearHistory` lets a caller reset the history. One example is after the item's data has been replaced from elsewhere, where old steps would no longer describe reality.

`setRealLevel` also writes `oldLevel`, because the strip relays rows. If the strip moves an item to a different row between applies, the next apply captures that relaid row as its "before" level. That is correct, because it was the saved row at that moment. An undo can put an item back on a row the strip later considers occupied. The strip probably lays rows out again when it redraws, as it already does after applies, but that still has to be checked against its drawing code. `realLevel` itself is left alone by undo and redo, just as `apply` leaves it alone today.

Take an item created at 1000–3000 ms on row 0. It is dragged to 1500–3500 and `apply(true)` runs. Today the data gets 1500–3500 and the saved state becomes 1500–3500. `restore` can then only return to 1500–3500, so the old position is gone. With the new lines, the same apply writes the same data. It also records a step from 1000–3000/row 0 to 1500–3500/row 0, with `overall` true. `undo()` then writes 1000–3000/row 0 through `onApply(true)` and returns `true`. `redo()` writes 1500–3500 again.

A second example: with that undo done, the user taps the item and the strip calls `apply(false)` with no movement. The saved state before and after is 1000–3000/row 0, so no step is recorded and the redo step survives. A following `redo()` still returns the item to 1500–3500. If the user instead trims the end to 2500 and applies, a step from 1000–3000 to 1000–2500 with `overall` false is recorded, and the redo stack is emptied.

Every existing call keeps its result. `apply`, `restore`, the getters and `setRealLevel` behave as before apart from the recording. `clone()` still returns an equal copy, now with independent histories. The class comment and the `restore` comment are updated so they no longer claim that the last apply is the only way back.

Tests should pin down several things. Undo and redo on an empty history return `false` and do not call `onApply`. A move followed by undo calls `onApply` with the original `overall` flag and leaves the saved and live states equal to the "before" values. An unchanged apply keeps the redo stack. A changed apply clears it. The thirty-first change drops the oldest step. Applying on a clone leaves the original's `canUndo()` unchanged.

@@ -1,6 +1,9 @@
 package com.pelvovik.model.timedata;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.pelvovik.listener.TimeDataListener;
 
@@ -8,9 +11,15 @@
  * One item of the timeline strip (DataGroupView): its kind (type, the undo mode of its data),
  * name or bitmap, colour, row (level) and range (ms). Dragging changes the range and row here
  * only; apply writes them to the item's data and makes them the saved state that restore goes
- * back to. delete hands the item's index to the listener.
+ * back to. Every apply that changed the saved state is kept as a step, so undo and redo can
+ * step back and forth between applied states. delete hands the item's index to the listener.
  */
 public abstract class TimeDataInfo implements Cloneable {
+
+    /**
+     * How many applied steps one item keeps for undo.
+     */
+    private static final int HISTORY_LIMIT = 30;
 
     private int id;
     private int type;
@@ -26,6 +35,8 @@
     private int oldLevel;
     private final int index;
     private TimeDataListener listener;
+    private Deque<Step> undoSteps = new ArrayDeque<>();
+    private Deque<Step> redoSteps = new ArrayDeque<>();
 
     protected TimeDataInfo(int id, int type, String name, int color, int index, int start, int end, int level) {
         this.id = id;
@@ -47,12 +58,19 @@
     protected abstract void onApply(boolean overall);
 
     public void apply(boolean overall) {
+        int beforeStart = oldStart;
+        int beforeEnd = oldEnd;
+        int beforeLevel = oldLevel;
         onApply(overall);
         save();
-    }
-
-    /**
-     * Goes back to the range and row of the last apply.
+        if (oldStart != beforeStart || oldEnd != beforeEnd || oldLevel != beforeLevel) {
+            record(new Step(beforeStart, beforeEnd, beforeLevel, oldStart, oldEnd, oldLevel, overall));
+        }
+    }
+
+    /**
+     * Goes back to the range and row of the last apply. Nothing is written to the item's data;
+     * use undo to take back an apply.
      */
     public void restore() {
         timelineStart = oldStart;
@@ -66,6 +84,53 @@
         oldLevel = level;
     }
 
+    /**
+     * Takes back the last apply: puts back the range and row it started from and writes them to
+     * the item's data the same way that apply did. A drag that was not applied yet is dropped.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undo() {
+        Step step = undoSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        writeState(step.beforeStart, step.beforeEnd, step.beforeLevel, step.overall);
+        redoSteps.push(step);
+        return true;
+    }
+
+    /**
+     * Applies again the last step taken back by undo. A drag that was not applied yet is dropped.
+     *
+     * @return false when there is nothing to redo
+     */
+    public boolean redo() {
+        Step step = redoSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        writeState(step.afterStart, step.afterEnd, step.afterLevel, step.overall);
+        undoSteps.push(step);
+        return true;
+    }
+
+    private void writeState(int start, int end, int level, boolean overall) {
+        timelineStart = start;
+        timelineEnd = end;
+        this.level = level;
+        onApply(overall);
+        save();
+    }
+
+    private void record(Step step) {
+        undoSteps.push(step);
+        if (undoSteps.size() > HISTORY_LIMIT) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
     public void delete() {
         if (listener != null) {
             listener.onDelete(index);
@@ -172,12 +237,57 @@
         return oldLevel;
     }
 
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Forgets all applied steps, for when the item's data was changed elsewhere.
+     */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
     @Override
     public TimeDataInfo clone() {
         try {
-            return (TimeDataInfo) super.clone();
+            TimeDataInfo copy = (TimeDataInfo) super.clone();
+            copy.undoSteps = new ArrayDeque<>(undoSteps);
+            copy.redoSteps = new ArrayDeque<>(redoSteps);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * One apply: the saved range and row before it and after it, and whether the whole item was
+     * moved (true) or one edge was trimmed (false).
+     */
+    private static final class Step {
+
+        final int beforeStart;
+        final int beforeEnd;
+        final int beforeLevel;
+        final int afterStart;
+        final int afterEnd;
+        final int afterLevel;
+        final boolean overall;
+
+        Step(int beforeStart, int beforeEnd, int beforeLevel,
+             int afterStart, int afterEnd, int afterLevel, boolean overall) {
+            this.beforeStart = beforeStart;
+            this.beforeEnd = beforeEnd;
+            this.beforeLevel = beforeLevel;
+            this.afterStart = afterStart;
+            this.afterEnd = afterEnd;
+            this.afterLevel = afterLevel;
+            this.overall = overall;
+        }
+    }
 }
